The tests check title-and-artist matching only as a null or non-null query result. They never check the level text a title match renders, or that play style still applies without a hash. A chart matched by name should show the same "★12" or "δ4" as one matched by hash.

The level helper turns a query result into the info cell's text: the play style's symbol followed by the label at the level index. It always passes "" for title and artist, so only the hashes can match. Title-and-artist matching appears only in matchingRules, through direct sp.query calls that assert null or non-null. Those calls would pass even if a name match found the wrong entry, for example one with the wrong level, or if it ignored play style. The hash path is checked down to the rendered string, and the name path is not.

I want a variant of the helper that also takes the title and artist, so name matches can be asserted as strings like every other case. I keep the existing five-argument level as a thin overload that passes "" and "" to the new seven-argument one. That way none of the existing calls in the update and setup tests change, and the comment about hashes alone stays true where it applies. Changing the one signature everywhere would touch every caller for no gain. The arity differs, so the overloads cannot be ambiguous.

In matchingRules, the genocide_i entry titled "T" by "A" has level "12", and the delta_n entry with the same title and artist has level "4". With the new helper, querying GENOCIDE_INSANE with SINGLE, "T", "A" and no hashes gives "★12". Today the same query only yields a non-null result. Querying DELTA_NORMAL with DOUBLE and the same names gives "δ4", and with SINGLE it gives "". This mirrors the existing hash assertions for "aabb" and pins that play style is enforced on the name path too.

Null hashes are passed as null, the same form the existing sp.query("T", "A", PlayStyle.SINGLE, null, null) call already uses successfully, so no new input shape is introduced. The new assertions sit next to the existing exact-match checks, so the trailing-space miss and the render of a hit are read together.

@@ -95,9 +95,15 @@
 
 	/** The level text as the info cell makes it (BldtCell.makeLdtLevel), or "" when not found. */
 	private static String level(ContentDatabase db, Presets preset, PlayStyle ps, String md5, String sha256) {
+		// The query passes empty title and artist, so only the hashes can match.
+		return level(db, preset, ps, "", "", md5, sha256);
+	}
+
+	/** As above, with the title and artist passed as well, so charts can also match by name. */
+	private static String level(ContentDatabase db, Presets preset, PlayStyle ps, String title, String artist,
+			String md5, String sha256) {
 		var td = preset.getTableDescription();
-		// The query passes empty title and artist, so only the hashes can match.
-		var cd = db.get(td.getId()).query("", "", ps, md5, sha256);
+		var cd = db.get(td.getId()).query(title, artist, ps, md5, sha256);
 		if (cd == null) {
 			return "";
 		}
@@ -246,6 +252,10 @@
 		assertNotNull(sp.query("T", "A", PlayStyle.SINGLE, null, null));
 		// Without hashes, a trailing space in the artist is enough to miss.
 		assertNull(sp.query("T", "A ", PlayStyle.SINGLE, null, null));
+		// A match by title and artist renders like a hash match, and still only in the table's play style.
+		assertEquals("★12", level(db, Presets.GENOCIDE_INSANE, PlayStyle.SINGLE, "T", "A", null, null));
+		assertEquals("δ4", level(db, Presets.DELTA_NORMAL, PlayStyle.DOUBLE, "T", "A", null, null));
+		assertEquals("", level(db, Presets.DELTA_NORMAL, PlayStyle.SINGLE, "T", "A", null, null));
 		// No hash and no title matches nothing, not even an entry without a title.
 		assertNull(sp.query("", "", PlayStyle.SINGLE, null, ""));
 		// Play style: a single-play table never answers for a double-play chart, and the other way round.
